The log-sharing provider spells out where its files live twice. The log folder and the zip path are each built by hand from the files dir and a separator. The deletion routine builds the zip path independently, and the sharing routine repeats the same concatenation and calls getContext() over and over. If one copy of that path logic changes, zip creation and zip removal could silently point at different files. The provider should have one definition of where the speech log folder and its zip sit, and the two routines should rely on it. Callers should see the same behaviour: the same zip, the same content URI, the same grant and the same reply key.

Two private routines in the provider deal with the same file. deleteLogZip builds a string from getContext().getFilesDir(), File.separator and SPEECH_LOG_ZIP, wraps it in a File and deletes it if it exists. getLogUrl builds that same zip string again, plus a second string for SPEECH_LOG. It passes both strings to ZipUtil.zipDir, then wraps the zip string in a File a second time to check existence and hand it to FileProvider. Nothing ties the path that gets created to the path that gets deleted. They agree only because two copies of the same concatenation happen to match.

I want one small private method that resolves a name inside the files dir and returns a File. Both routines then ask it for SPEECH_LOG_ZIP, and getLogUrl also asks it for SPEECH_LOG. I prefer this to two fixed helpers, one for the zip and one for the log dir. The constants already carry the names, and a single resolver keeps the files dir itself in exactly one place, which is the part that matters for keeping create and delete in step.

The first thing to check is whether the strings handed to ZipUtil.zipDir stay the same. I build the File with the two-argument constructor, new File(getContext().getFilesDir(), name), and pass getPath() to zipDir. On Android the files dir is an absolute path with no trailing slash. For a non-root parent, File resolves the child as parent, then '/', then child, which is exactly what the concatenation gives. If the files dir were /data/user/0/app/files, the present code passes /data/user/0/app/files/speech_log and /data/user/0/app/files/speech_log.zip. The new code passes the same two strings. So ZipUtil sees no difference.

In getLogUrl I create the zip File before calling zipDir rather than after. A File is only a path and holds no state about whether the file is there. exists() is still evaluated after zipping, so the check still reflects what zipDir produced. With no speech_log folder and no earlier zip, exists() is false and the reply still carries an empty fileUri. With a zip in place, the same File goes to FileProvider.getUriForFile as before, so the content URI string is unchanged.

The sharing branch calls getContext() three times in a row: for the package name, for getUriForFile and for grantUriPermission. I fetch it once into a local Context inside that branch. This is purely tidying. The provider's context does not change between those calls, the authority is still the package name plus ".fileprovider", and the grant still goes to VOICEASSIST_PACKAGE with FLAG_GRANT_READ_URI_PERMISSION for that one URI. Using the Context type needs an import of android.content.Context next to the other android.content imports.

deleteLogZip keeps its shape. It still checks existence before deleting and still logs any exception through SLogger.e. Its path simply comes from the resolver instead of a local string. The existing comments in getLogUrl about rebuilding the zip on every request and about the authority matching the FileProvider declaration stay true, so they stay. I add a short doc comment on the resolver saying it is the one place where the log folder and zip are located.

Nothing outside these routines changes. call still dispatches on the same method strings and returns a bundle. query, getType and the CRUD stubs are untouched. The provider is set up under Robolectric with the "com.xiaomi.xaee.offline" authority, and that keeps working because no class name, authority or public method moves. The reply key "fileUri" and the zip file name stay as they are, since the receiving app probably depends on both.

A test should pin down that method_get_log_url followed by delete_zip leaves no speech_log.zip in the files dir. That proves both routines resolve the same file. It should also check that when the log folder exists, the returned fileUri is non-empty and ends with speech_log.zip. And a call with no log folder and no prior zip should still return an empty string under "fileUri".

@@ -9,6 +9,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -36,11 +37,18 @@
 
 
     /**
+     * Resolves a name inside the app's files dir, the single place where the speech log folder
+     * and its zip are located.
+     */
+    private File getFilesDirEntry(String name) {
+        return new File(getContext().getFilesDir(), name);
+    }
+
+    /**
      * Removes the zip produced by getLogUrl; if the file is absent, nothing happens.
      */
     private void deleteLogZip() {
-        String bugReportZip = getContext().getFilesDir() + File.separator + SPEECH_LOG_ZIP;
-        File zipFile = new File(bugReportZip);
+        File zipFile = getFilesDirEntry(SPEECH_LOG_ZIP);
         if (zipFile.exists()) {
             try {
                 zipFile.delete();
@@ -56,22 +64,21 @@
      * exists after zipping.
      */
     private void getLogUrl(Bundle reply) {
-        String speechLogDir = getContext().getFilesDir() + File.separator + SPEECH_LOG;
-        String bugReportZip = getContext().getFilesDir() + File.separator + SPEECH_LOG_ZIP;
+        File zipFile = getFilesDirEntry(SPEECH_LOG_ZIP);
         // The zip is rebuilt from the log folder on every request, so the URI points at current
         // logs.
-        ZipUtil.zipDir(speechLogDir, bugReportZip);
+        ZipUtil.zipDir(getFilesDirEntry(SPEECH_LOG).getPath(), zipFile.getPath());
         String fileUri = "";
-        File zipFile = new File(bugReportZip);
         if (zipFile.exists()) {
             SLogger.d(TAG, "call start");
+            Context context = getContext();
             // The authority is the package name plus ".fileprovider" and must match the
             // FileProvider declared for this app, or getUriForFile fails.
-            String fileProvider = getContext().getPackageName() + ".fileprovider";
-            Uri fileUriNative = FileProvider.getUriForFile(getContext(), fileProvider, zipFile);
+            String fileProvider = context.getPackageName() + ".fileprovider";
+            Uri fileUriNative = FileProvider.getUriForFile(context, fileProvider, zipFile);
             fileUri = fileUriNative.toString();
             // Only the named package is given read access, and only for this one URI.
-            getContext().grantUriPermission(VOICEASSIST_PACKAGE, fileUriNative,
+            context.grantUriPermission(VOICEASSIST_PACKAGE, fileUriNative,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         reply.putString("fileUri", fileUri);
